Liking a question gives too little feedback. A refused like or unlike changes nothing and says nothing, a second tap while the first is still being sent fires the same request again, and the busy state belongs to no particular question and goes out as soon as any one like finishes.

Let the question screen know which questions have a like under way and which like was refused last, and let the user retry or dismiss that failure. Repeat taps on a busy question should be ignored without sending anyone to login. The general loading state should last until every like is done.

Today toggleLike returns false without login; otherwise it launches a coroutine that raises _loading, calls likeComment with the opposite of comment.liked, refreshes the list if the answer is true, and lowers _loading. There is no branch for the answer false. A refused like therefore looks to the user exactly like a tap that never registered, apart from a brief loading state.

The second gap is that nothing records which question is being worked on. The value sent comes from the comment object the row was drawn with, and that object stays the same until the list loads again. Take a question with id 7 and liked = false, tapped twice in quick succession. Under the present lines both taps call likeComment(7, true). The second is not an undo, just the same request again, and if both succeed the list is refreshed twice. With a record of pending questions, the first tap sends likeComment(7, true) and the second finds id 7 already pending and sends nothing.

The third gap is the plain Boolean. Suppose question 7 and question 9 are both being liked, and 7 finishes first. Now _loading goes to false although 9 is still being sent, assuming likeComment suspends, as it probably does. In the new code _loading takes the value of "is anything still pending", so it stays true after 7 and goes false after 9. For a single like it goes up and down as before, and I leave loading's declaration alone.

For the record itself I keep a list of CommentResponse in pendingLikes and compare by id. Comparing whole comments would be fragile, because a reloaded row may carry a different like state or count for the same question. Handing out the comments rather than bare ids also gives the screen the same kind of object for a pending like as for a failed one. I expose both new states as read-only StateFlow, since only the view model should decide when a like starts or ends.

For the failure I remember the comment in failedLike instead of a message text. Wording belongs to the screen, and the comment is precisely what a second attempt needs. Because it is kept as it was when tapped, retryLike repeats the intention that failed: a refused like of question 7 is sent again as likeComment(7, true), even if the list has been reloaded in between. One remembered failure is enough for a notice with a retry button. If two likes are refused, the later one replaces the earlier. A queue of failures would be more than a like deserves.

The return value needs care. The question screen treats false from toggleLike as a reason to navigate to login, so an ignored repeat tap must return true, although nothing is sent. retryLike follows the same contract by going through toggleLike: without login it returns false and the failure stays in place, so it can still be retried after logging in. With no failure to retry it returns true, because there is nothing that login would help with. The login check stays first, so a user without login gets the same answer as today.

Order matters inside toggleLike. I mark the question as pending before launching, so the guard already holds for the next tap however soon the coroutine starts. An earlier failure of the same question is cleared at that moment, since a new attempt makes the old notice out of date, whether it comes from the retry button or from the row. A failure of another question stays until it is dismissed, retried or replaced. After the answer I first refresh or store the failure, then take the question off the pending list, and only then work out _loading from what is left.

Some things I leave as they are. Only the answer false counts as a failure; if likeComment throws, the exception is still not caught here, and whether it ever does so would have to be checked in the repository. There is also a short moment between a successful like and the reloaded list in which the row still shows the old state, so a tap then sends the same value once more. Closing that would mean tying the pending state to the paging load, which is a larger matter.

Tests should use a repository whose likeComment can be held open. They should pin down that two taps on one question make one call and both return true, that loading stays true until the second of two different questions finishes, and that a refusal fills failedLike and triggers no refresh. They should also cover that retryLike sends the same value again and clears the failure at the start, that it returns false and keeps the failure without login, and that dismissLikeFailure empties it.

@@ -11,6 +11,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.repository.fetchNotes
 import app.repository.getCourse
@@ -59,11 +62,38 @@
     private val _loading = MutableStateFlow(false)
     val loading = _loading
 
+    private val _pendingLikes = MutableStateFlow<List<CommentResponse>>(emptyList())
+
+    /** Questions whose like or unlike is still being sent, as they were when tapped. */
+    val pendingLikes: StateFlow<List<CommentResponse>> = _pendingLikes.asStateFlow()
+
+    private val _failedLike = MutableStateFlow<CommentResponse?>(null)
+
+    /**
+     * The question whose like or unlike was refused last, as it was when tapped; null when there
+     * is nothing to retry.
+     */
+    val failedLike: StateFlow<CommentResponse?> = _failedLike.asStateFlow()
+
     /** Whether the user may like and ask: both need login, as the screen checks. */
     val isLoggedIn: Boolean get() = courseRepository.sessionManager.hasToken()
 
     fun search(text: String) {
         queryState.value = text
+    }
+
+    /**
+     * Sends the refused like or unlike again. Returns what toggleLike returns, or true when there
+     * is nothing to retry.
+     */
+    fun retryLike(): Boolean {
+        val comment = _failedLike.value ?: return true
+        return toggleLike(comment)
+    }
+
+    /** Forgets the refused like, once the user has closed its notice. */
+    fun dismissLikeFailure() {
+        _failedLike.value = null
     }
 
     /** Loads the questions of courseId again (after one was asked, edited or liked). */
@@ -73,14 +103,24 @@
 
     /**
      * Likes a question, or unlikes one already liked; false without login, so the screen goes to
-     * login instead.
+     * login instead. A question that is still pending is left alone, which also returns true.
      */
     fun toggleLike(comment: CommentResponse): Boolean {
         if (!isLoggedIn) return false
+        if (_pendingLikes.value.any { it.id == comment.id }) return true
+        // A new attempt makes an earlier failure of the same question out of date.
+        if (_failedLike.value?.id == comment.id) _failedLike.value = null
+        _pendingLikes.update { it + comment }
+        _loading.value = true
         viewModelScope.launch {
-            _loading.value = true
-            if (courseRepository.likeComment(comment.id, !comment.liked)) refresh(courseId)
-            _loading.value = false
+            if (courseRepository.likeComment(comment.id, !comment.liked)) {
+                refresh(courseId)
+            } else {
+                _failedLike.value = comment
+            }
+            _pendingLikes.update { pending -> pending.filterNot { it.id == comment.id } }
+            // Other questions may still be on their way.
+            _loading.value = _pendingLikes.value.isNotEmpty()
         }
         return true
     }
